The product list adapter redoes row setup on every scroll. Each time a row is bound it builds a throwaway holder object and two new click listeners, even when the row is recycled and already has everything it needs. The holder also lives in a shared adapter field whose setup only works if methods are called in a fixed order. Rework the row handling so that each row's setup happens once, when the row is inflated, and binding just shows the current item. Tapping the image or the row must still open the same screens with the same stored values.

Today getView starts by assigning a new CompanyProductHolder to the adapter-wide holder field on every call. When convertView is null the row is inflated, bindViews fills that field's views, and the holder is stored as the tag. When the row is recycled, the new holder is thrown away and replaced by the one read back from the tag. After that, the image, name and wastage are set, and two fresh anonymous View.OnClickListener objects are created and attached, one to the image and one to the whole row. Each captures the final item for this position.

Several things follow from this. Every bind of a recycled row allocates a CompanyProductHolder that is never used, plus two listener objects that replace the two attached during the previous bind. While scrolling a list of, say, 30 products with about 8 rows on screen, nearly every getView call is a recycle, and each one creates three objects that are garbage almost at once. The per-row work that really matters, finding views and wiring clicks, only needs to happen once per inflated row.

The second problem is structural. bindViews takes the row View but writes into the holder field, so it silently depends on getView having assigned that field first. The field's own Javadoc admits this ordering dependency. A holder is per-row state, but here it sits in a field shared by the whole adapter. That invites mistakes as soon as anyone calls bindViews from somewhere else or moves the assignment.

What I want is the usual holder pattern done fully. I will look up views and attach listeners when the row is inflated. I will keep the holder local to getView and pass it around explicitly. On recycle, I will only point the row at its new item. For the listeners to keep working after recycling, they cannot capture the item any more, because the item changes each time the row is rebound. So the holder gains a field for the item the row currently shows. binding sets it, and the listeners read it when the tap happens. CompanyProductHolder is a public inner class, and adding a protected field to it is a compatible change. Nothing outside the adapter has any reason to construct one anyway.

I considered keeping the listeners in getView and just dropping the wasted holder allocation. That is a one-line fix, but it leaves the two allocations per bind and the shared field in place. I also considered a single listener shared by all rows, recovering the position from the clicked view's tag. That would mean tagging both the row and the image with a position and translating back through items, which is more fragile than asking the row's own holder what it shows. Per-row listeners created once, reading holder.item, keep the same shape as today's code with the allocation moved to inflation time.

The new structure has four parts. createHolder takes the inflated View and builds a final local holder. It finds the three views with the same ids as before and attaches the image and row listeners. Each listener calls a small helper with holder.item. The local must be final so the anonymous classes can reference it. bindHolder takes a holder and an item, stores the item, loads the image through ImageLoader exactly as now, and sets the name and the "Wastage: " text. getView becomes short: inflate and create the holder, or take it from the tag, then bind it to items.get(position). The holder field and bindViews go away. Both are private, so no other file can depend on them.

The navigation code moves into openCatalog and openDetails. openCatalog puts "productid" with item.getProductId() and starts CatalogActivity. openDetails puts "productname" with item.getProductName() and starts ProductDetailActivity. The keys, values, target activities and the put-then-start order stay identical. The comment about writing the key before startActivity moves with its code, because it still holds.

Here is a concrete case. Suppose the row first inflated for position 2 is later recycled to show position 12. Under the present lines, getView for position 12 discards a new holder, reads the tagged one, and attaches two new listeners capturing item 12. A tap on the image stores item 12's product id. Under the new lines, getView for position 12 reads the tagged holder and sets holder.item to item 12, with no allocations. The listener attached back at inflation reads holder.item, so a tap stores item 12's product id. The observable result is the same, and the three allocations are gone.

A second case is the first bind of a fresh row at position 0. Today that creates one holder that is kept and two listeners. Afterwards it creates one holder and two listeners, all kept for the life of the row. The cost on first inflation is the same, and the savings come entirely from recycling.

Could holder.item be null when a listener fires? The row is only returned from getView after bindHolder has set the item, and a row cannot be tapped before it is returned and laid out. So the listeners always see an item. I will not add a guard for a state that cannot happen.

If callers mutate the products list they passed in without calling notifyDataSetChanged, a row shows, and acts on, the item it was last bound to. That is true today as well, because the old listeners captured the item at bind time. Both adapter users construct it the same way with an activity and a list, and neither signature nor behaviour changes for them. I am also leaving the inflate call with a null parent untouched. Passing the parent would change how row layout params are applied, and that is a visible difference this rework is not meant to introduce.

The header comment currently says views are looked up once per row and each click listener captures its row's own item. That second part stops being true, so the header needs to describe the listeners as attached once per row and reading the item the holder records. A test should pin down two things. Binding a recycled convertView to a different position and tapping the image stores that position's product id under "productid". Tapping the row stores that position's product name under "productname". It should also check that getView on a recycled view returns the same view with the same tag object.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row from a CompanyProduct: the image is loaded from the item's URL, and the name
- * and wastage go into two text views. Views are looked up once for each inflated row and kept in a
- * holder stored as the row's tag, so a recycled row reuses that holder instead of searching again.
- * Each click listener captures its row's own item, so a tap stores that item's id or name in
- * PreferenceStore before the next screen starts.
+ * and wastage go into two text views. Views are looked up and click listeners attached once for each
+ * inflated row, and both are kept in a holder stored as the row's tag, so a recycled row reuses them
+ * instead of searching and allocating again. The holder also records the item the row currently
+ * shows; a tap reads it and stores that item's id or name in PreferenceStore before the next screen
+ * starts.
  */
 package adapters;
 
@@ -35,11 +36,6 @@
  */
 public class CompanyProductAdapter extends BaseAdapter {
 
-	/**
-	 * Holder for the row being bound. getView assigns it before bindViews fills it, and bindViews
-	 * depends on that order.
-	 */
-	private CompanyProductHolder holder;
 	private LayoutInflater inflater;
 	private ArrayList<CompanyProduct> items = new ArrayList<CompanyProduct>();
 	private Activity activity;
@@ -54,12 +50,35 @@
 		protected ImageView image;
 		protected CTextView productName;
 		protected CTextView wastage;
+		/** Item this row currently shows; set on every bind and read when the row is tapped. */
+		protected CompanyProduct item;
 	}
 
-	private void bindViews(View v) {
+	/**
+	 * Looks up the row's views and attaches its click listeners once, when the row is inflated.
+	 * The listeners read the holder's current item at tap time, so a recycled row acts for the
+	 * item it shows now rather than the one it was created for.
+	 */
+	private CompanyProductHolder createHolder(View v) {
+		final CompanyProductHolder holder = new CompanyProductHolder();
 		holder.image = (ImageView) v.findViewById(R.id.ivProduct);
 		holder.productName = (CTextView) v.findViewById(R.id.txtProductName);
 		holder.wastage = (CTextView) v.findViewById(R.id.txtWastage);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openCatalog(holder.item);
+			}
+		});
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDetails(holder.item);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -81,39 +100,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled only when a row is inflated; for a recycled row it is replaced
-		// by the one saved in the row's tag.
-		holder = new CompanyProductHolder();
+		// Views and listeners are set up only when a row is inflated; a recycled row brings its
+		// holder back through the tag and is only rebound to the item at this position.
+		CompanyProductHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_company_product, null);
-			bindViews(convertView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CompanyProductHolder) convertView.getTag();
 		}
-		final CompanyProduct item = items.get(position);
+		bindHolder(holder, items.get(position));
+		return convertView;
+	}
+
+	private void bindHolder(CompanyProductHolder holder, CompanyProduct item) {
+		holder.item = item;
 		ImageLoader.with(activity).load(item.getImageUrl()).into(holder.image);
 		holder.productName.setText(item.getProductName());
 		holder.wastage.setText("Wastage: " + item.getWastage());
-		holder.image.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// The key is written before startActivity so the value is already in place when
-				// the next screen starts; a later tap on another row overwrites it.
-				PreferenceStore.put("productid", item.getProductId());
-				activity.startActivity(new Intent(activity, CatalogActivity.class));
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+	private void openCatalog(CompanyProduct item) {
+		// The key is written before startActivity so the value is already in place when the next
+		// screen starts; a later tap on another row overwrites it.
+		PreferenceStore.put("productid", item.getProductId());
+		activity.startActivity(new Intent(activity, CatalogActivity.class));
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				PreferenceStore.put("productname", item.getProductName());
-				activity.startActivity(new Intent(activity, ProductDetailActivity.class));
-			}
-		});
-		return convertView;
+	private void openDetails(CompanyProduct item) {
+		PreferenceStore.put("productname", item.getProductName());
+		activity.startActivity(new Intent(activity, ProductDetailActivity.class));
 	}
 
 }
